In OkHttpHaapiInterceptor, a single intercepted call looks up the request and converts its URL to a URI several times: once for the origin check and again on every send, including the retry. Nothing states that these values belong together. Resolve them once per call, so that the checked URI is evidently the one the DPoP proof is built for. Behaviour must stay the same.

interceptCore converts chain.request().url to a URI, stores it as unhandledRequestUri and passes it to originPredicate. When the origin is allowed, it calls sendRequestWithHaapiHeaders(chain), and that function starts from nothing: it asks the chain for the request again to get the method, again to get the URL, which it converts a second time, and once more to call newBuilder(). The two functions share only the chain, so the same derivation is written twice under two names. A reader has to compare unhandledRequestUri with uri to see that the address which passed the origin check is also the one given to getDpopTokensFor.

I want interceptCore to read the request and its URI once and hand both to sendRequestWithHaapiHeaders as parameters. The origin check and the proof then use the same URI value by construction. Passing only the URI would be a smaller step, but the send function would still have to go back to the chain for the method and the builder, which leaves half of the repetition in place. Keeping the request in a property is not an option, because an interceptor instance can serve several calls at once. Parameters keep the values local to one call.

Take a GET to an allowed origin where shouldRetry() returns true for the first response. Today interceptCore calls chain.request() once and each of the two sends calls it three times, which makes seven calls and three URI conversions. Afterwards there is one call and one conversion, and both sends receive the same request and uri. For a request to another origin, chain.request() is called twice today, once for the check and once for chain.proceed. Afterwards the single request value serves both, and it still goes down the chain without HAAPI headers.

The retry must not become a replay of the first attempt. Only the inputs are shared: getDpopTokensFor is still called inside the send function with the current dpopNonce, so the second send builds its own proof. The headers go onto a builder made by request.newBuilder(), so the request held by interceptCore is not altered by the first send. The comment about proofs being built anew on each send therefore remains true. The constructor is also unchanged, so OkHttpUtils can go on passing the token manager and its isAllowedUri predicate. The only other thing needed is an import for okhttp3.Request, since the type now appears in a signature.

A test should pin down the behaviour that must survive. With an allowed origin and a first response that asks for a nonce, it should check that getDpopTokensFor is called twice with the same method and URI, and that this URI equals the one originPredicate received. With a rejected origin, it should check that the chain proceeds once with the original request and that no tokens are fetched.

@@ -5,6 +5,7 @@
 import java.net.URI
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
@@ -44,25 +45,26 @@
    */
   private fun interceptCore(chain: Interceptor.Chain): Response {
     // We should only add HAAPI headers if we're talking to the configured server
-    val unhandledRequestUri = chain.request().url.toUri()
-    if (!originPredicate(unhandledRequestUri)) {
+    val request = chain.request()
+    val uri = request.url.toUri()
+    if (!originPredicate(uri)) {
       HaapiLogger.debug(
           OkHttpHaapiInterceptor::class.java,
           DriverFollowUpTag.HAAPI_DRIVER_HTTP,
           "Skipping adding HAAPI headers because the request is not to an allowed origin"
       )
       // Other origins get no HAAPI headers, no retry and no response processing.
-      return chain.proceed(chain.request())
+      return chain.proceed(request)
     }
 
-    var response = sendRequestWithHaapiHeaders(chain)
+    var response = sendRequestWithHaapiHeaders(chain, request, uri)
 
     // The request is sent again at most once; the second response is returned as is, even if it
     // asks for a nonce again.
     if (response.shouldRetry()) {
       // The first response is closed before resending so its connection and body are released.
       response.close()
-      response = sendRequestWithHaapiHeaders(chain)
+      response = sendRequestWithHaapiHeaders(chain, request, uri)
     }
 
     return response
@@ -88,9 +90,17 @@
     }
   }
 
-  private fun sendRequestWithHaapiHeaders(chain: Interceptor.Chain): Response {
-    val method = chain.request().method
-    val uri = chain.request().url.toUri()
+  /**
+   * Sends a copy of [request] with HAAPI headers added and processes the response.
+   *
+   * [uri] is the URI of [request], i.e. the one that passed the origin check.
+   */
+  private fun sendRequestWithHaapiHeaders(
+      chain: Interceptor.Chain,
+      request: Request,
+      uri: URI
+  ): Response {
+    val method = request.method
 
     // Proofs are bound to this method and URI and are built anew on each send, including the
     // retry.
@@ -98,7 +108,7 @@
 
     // Create a new request that includes HAAPI/DPoP headers...
     val builder =
-        chain.request().newBuilder()
+        request.newBuilder()
             .header("Authorization", "DPoP ${dpopTokens.accessTokenString}")
             .header("DPoP", dpopTokens.proofTokenString)
             .header("Accept", "application/vnd.auth+json")
